The recent-recipients screen does not cope with failure. If the local database cannot be opened or read, the activity crashes, and a read that throws leaves the database open. If the read returns nothing, the user gets a blank list with no explanation. A recipient with a missing name or email shows the literal text "null", and a row that cannot be read keeps a recycled row's stale text. The screen should tell the user what went wrong and return a clean cancelled result to its caller instead of crashing. A successful pick must behave exactly as it does today.

Today onCreate opens the database, calls getAllDestinataire, and closes it, as three plain statements. Nothing protects any of them. If open() throws, for example an SQLiteException because the database file cannot be opened, the exception leaves onCreate and the activity dies. The caller gets a crash, not a result. If the read throws after open() has succeeded, close() never runs, so the crash also leaks the open database.

I want both failures to end the same way: a short message to the user, RESULT_CANCELED for the caller, and finish(). Android's SQLiteException extends android.database.SQLException, which is unchecked. Catching that type compiles whether or not the database manager declares it, and it covers everything the SQLite layer normally throws. I will not catch Exception in general. A NullPointerException or similar inside the manager is a programming error, and I would rather it stay loud.

I keep open and read in two separate try blocks. Only the read sits in a try with a finally that calls close. If open itself fails, there is nothing to close, and calling close on a half-opened helper could throw again and hide the first error. Once open has succeeded, the finally guarantees close runs on every path, including the one where the read throws.

The shared exit path goes in one private method, abortWithError. It takes a message and the exception, shows a long Toast, sets RESULT_CANCELED and finishes. The exception's getMessage() can be null, and simple concatenation would then produce a trailing ": null". The helper therefore appends the detail in parentheses only when there is one. Calling finish() from onCreate is legal, and each catch returns at once so no view work follows.

The second problem is the null result. The current comment states it plainly: with a null list no adapter is set, so the list stays empty and the click listener stays registered. Nothing tells the user why the screen is blank. There is also a latent hazard: the listener dereferences m_adapter unconditionally. I would rather make m_adapter always exist. A null result becomes an empty list before the adapter is built. Then one check, isEmpty, covers both "the manager returned null" and "there are simply no rows", and either case shows a Toast saying no recent recipient is stored yet. This changes what a caller can observe in only one way: the message. The list is still empty and nothing is returned until the user backs out, exactly as before.

I considered finishing the activity on an empty result, as I do for a real failure. I prefer not to. An empty history is a normal state, not an error. Closing the screen under the user's finger would be more surprising than a message over an empty list. Relying on an android:id/empty view in the layout is also out, since the layout file is not mine to change here, and a Toast works with whatever contact_recent contains.

The click listener gets two guards. First, position is checked against m_adapter.getCount(). Text filtering is enabled on this list, and a filter publishing new results can shrink the adapter between the row being laid out and the click arriving. ArrayAdapter.getItem then throws IndexOutOfBoundsException on a stale position. An out-of-range position is simply ignored, because the tap no longer points at anything. Second, getItem can legitimately return null if the list from the database holds a null entry. Today that would crash on destinataire.getPrenom(). With the guard, the user sees that the recipient could not be read and can pick another. The listener is an anonymous class, so the Toast uses ContactRecentActivity.this as its context.

The successful path of the listener stays exactly as it is. It sends the same four extras under the same keys, "name", "mail", "phone" and "pays", with the same values, then sets RESULT_OK and finishes. Whoever launches this activity for a result depends on those keys, so I do not touch them. Extras that are null today still go back null.

In getView, the text views currently concatenate whatever the getters return. A recipient saved without a first name renders as "Name: null". I route both values through a small orUnknown helper in the adapter, which yields "(unknown)" for null and String.valueOf otherwise. It takes Object, so it works whatever type the getters return. There is also a quieter bug there. When getItem returns null, the code skips the whole block and returns the convertView unchanged. A recycled row then still shows the previous recipient's name and email. The new else branch writes "Recipient unavailable" into the top text and clears the bottom text, so a broken row no longer looks like a valid one.

Two examples. Suppose open() throws an SQLiteException whose message is "unable to open database file". Today the activity crashes. After the change the user sees "Unable to open the recipient database (unable to open database file)", the caller receives RESULT_CANCELED, and onCreate returns before getListView is touched. Second, suppose the database holds one recipient with prenom null and email "a@b". Today the row reads "Name: null" and "Email: a@b". After the change it reads "Name: (unknown)" and "Email: a@b". Tapping it still returns a null "name" extra and "a@b" under "mail", exactly as before.

Two comments have to change with the code: the file's header, which says an adapter is installed only when a list comes back, and the comment above the old null check. The comment on the destinataires field stays accurate: it is still replaced in onCreate, by the result or by an empty list when the result is null. The only new imports are android.database.SQLException and android.widget.Toast. Both belong to the platform and the widget package the file already uses.

A test should check several things. A manager whose open() throws should make the activity finish with RESULT_CANCELED and never call close. A manager whose getAllDestinataire throws should make it finish with RESULT_CANCELED after close has run once. A null or empty result should leave the activity running with an adapter whose count is zero. A click at position equal to the count should return nothing and leave the activity open. A normal click should still yield RESULT_OK with the four extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipients stored in the local database and returns the one tapped. onCreate reads all
- * rows through DABManagerDestinataire between open and close, and installs an adapter only when a
- * list comes back. The click listener sends name, mail, phone and pays extras back with RESULT_OK,
- * then finishes.
+ * rows through DABManagerDestinataire between open and close; if the database cannot be opened or
+ * read, the user is told and the activity finishes with RESULT_CANCELED. A null result is shown as
+ * an empty list with a message. The click listener sends name, mail, phone and pays extras back
+ * with RESULT_OK, then finishes.
  */
 package pelvitia.torrolix;
 
@@ -10,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,26 +47,43 @@
         setContentView(R.layout.contact_recent);
         dabManagerDestinataire = new DABManagerDestinataire(this);
         // The database is opened just for this one read and closed right after, before any view
-        // work.
-        dabManagerDestinataire.open();
+        // work. A failure to open or read ends the activity with RESULT_CANCELED instead of a
+        // crash, and close always runs once open has succeeded.
+        try {
+            dabManagerDestinataire.open();
+        } catch (SQLException e) {
+            abortWithError("Unable to open the recipient database", e);
+            return;
+        }
 
-        destinataires = dabManagerDestinataire.getAllDestinataire();
-
-        dabManagerDestinataire.close();
+        try {
+            destinataires = dabManagerDestinataire.getAllDestinataire();
+        } catch (SQLException e) {
+            abortWithError("Unable to read the stored recipients", e);
+            return;
+        } finally {
+            dabManagerDestinataire.close();
+        }
 
         ListView lv = getListView();
         // Text filtering lets typed characters narrow the adapter, which is why clicks and rows
         // look items up through the adapter.
         lv.setTextFilterEnabled(true);
 
-        // With a null result no adapter is set, so the list stays empty while the click listener
-        // is still registered.
-        if (destinataires != null) {
+        // A null result is treated as an empty list, so an adapter always exists for the click
+        // listener and the user is told why nothing is shown.
+        if (destinataires == null) {
+            destinataires = new ArrayList<>();
+        }
 
-            m_adapter = new DestinataireAdapter(this, R.layout.row,
-                    destinataires);
+        m_adapter = new DestinataireAdapter(this, R.layout.row,
+                destinataires);
 
-            lv.setAdapter(m_adapter);
+        lv.setAdapter(m_adapter);
+
+        if (destinataires.isEmpty()) {
+            Toast.makeText(this, "No recent recipient is stored yet.",
+                    Toast.LENGTH_LONG).show();
         }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,8 +91,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The position indexes the adapter's items, which a text filter may have narrowed.
+                // The position indexes the adapter's items, which a text filter may have narrowed;
+                // a position the filter has since removed no longer points at a recipient.
+                if (position < 0 || position >= m_adapter.getCount()) {
+                    return;
+                }
                 destinataire = m_adapter.getItem(position);
+                if (destinataire == null) {
+                    Toast.makeText(ContactRecentActivity.this,
+                            "This recipient could not be read, please choose another one.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent result = new Intent();
                 // getPrenom's value is what goes back under the name key.
@@ -91,6 +121,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the recipients cannot be shown and closes the activity without a
+     * recipient, so the caller receives RESULT_CANCELED instead of a crash.
+     */
+    private void abortWithError(String message, SQLException e) {
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private class DestinataireAdapter extends ArrayAdapter<Destinataire> {
@@ -122,15 +166,29 @@
 
                 // Each text view is set only if the row layout has it.
                 if (tt != null) {
-                    tt.setText("Name: " + o.getPrenom());
+                    tt.setText("Name: " + orUnknown(o.getPrenom()));
                 }
                 if (tt2 != null) {
-                    tt2.setText("Email: " + o.getEmail());
+                    tt2.setText("Email: " + orUnknown(o.getEmail()));
+                }
+            } else {
+                // A recycled row must not keep showing the previous recipient.
+                TextView tt = v.findViewById(R.id.toptext);
+                TextView tt2 = v.findViewById(R.id.bottomtext);
+                if (tt != null) {
+                    tt.setText("Recipient unavailable");
+                }
+                if (tt2 != null) {
+                    tt2.setText("");
                 }
             }
             return v;
 
         }
 
+        private String orUnknown(Object value) {
+            return value == null ? "(unknown)" : String.valueOf(value);
+        }
+
     }
 }
